On the forgot-password screen the SMS code and the final reset are not tied together. The user can request a code for one number, then edit the phone field or pick another area code and press confirm. The reset then goes out with the new number and a code that was sent to the old one, and the user gets no hint about why it fails. On top of that, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number.

Wanted:
- Confirm refuses, with a clear message, when the number or area code no longer matches the one the code was sent to.
- Changing either one frees the send button straight away.

Today the screen keeps no record of where a code went. sendSmsCode reads the trimmed phone text and the country held in tvCountry's tag, shows the popup, builds a fresh MyCountDownTimer and calls the presenter. When resultData gets type 0 it starts the timer and shows the "发送成功" toast. Nothing compares the two moments, so a user who edits the number between the steps sends a code meant for another phone.

The countdown makes this worse. onTick sets sendCode to unclickable on every tick and only onFinish frees it. A user who notices the wrong number after sending must therefore wait out the 60000 ms before asking for a code for the right one. Both symptoms come from the same missing fact: which phone and country the current code belongs to.

I keep two pairs of fields. pendingPhone and pendingCountry are set in sendSmsCode at the moment the request leaves, and the call passes pendingCountry so the recorded value and the sent value cannot differ. codePhone and codeCountry are copied from the pending pair only in the type 0 branch of resultData. A request that never gets a success answer therefore does not change what confirm compares against. If I wrote the code fields directly at send time, a failed send would silently move the binding to a number that never received a code.

In editPassWord the new check sits after the empty-code check and before the password checks. It reads the country tag once into a local, and that same local feeds registerUser.code, so what is checked is exactly what is sent. The check only applies when codePhone is not null, meaning a code was confirmed sent from this screen. I do not require a send on this screen. Probably a user can arrive with a code obtained earlier, and the SettingPassWordActivity subclass reuses this flow through super.initView, so blocking confirm outright for those cases would change behaviour nobody asked to change. When the target differs, the user sees "手机号码已更改，请重新获取验证码" and nothing reaches the presenter.

To free the button I add resetSendCodeIfTargetChanged. It returns early when codePhone is null, so a screen that never sent a code keeps its original button text. It also returns when the current trimmed phone and tag still match the code target. Otherwise it cancels myCountDownTimer and sets the same "重新获取" text and clickable state that onFinish sets. A shared helper, matchesCodeTarget, does the comparison for both confirm and the reset, so the two cannot drift apart on how the comparison itself is made.

The helper is called from two places. One is onActivityResult, right after the tag takes the picked dialing code without its plus sign. The other is a TextWatcher on the phone field, registered in initView after phone.setText(savedPhone) and after the default "86" tag is set. Because of that order, the prefill does not trigger it and the tag is never null when it runs. I use a plain TextWatcher rather than a ButterKnife annotation because the view binding class for this screen exists as its own source, and a new annotated listener would probably not be wired there. The watcher needs the Editable and TextWatcher imports.

Take a code requested for 13800000000 with the tag "86". The number is then changed to 13900000000 and confirm is pressed. Today the button shows something like "42秒" and cannot be clicked, and forgetPass goes out with phone 13900000000, code 86 and the SMS code sent to 138…. With the change, the first keystroke that makes the text differ cancels the timer and shows "重新获取", and confirm shows the new toast instead of calling forgetPass. If the user types the number back to 13800000000, matchesCodeTarget is true again and confirm goes through as before. Picking +44 in the area-code picker after sending has the same effect, since the tag becomes "44" and no longer equals codeCountry "86".

Some edge cases follow from this. Each keystroke while the text differs calls the reset again. Cancelling an already cancelled or finished CountDownTimer is harmless, and the text is simply rewritten. If the phone changes while a request is still in flight, the pending pair still holds the old number. The code is then bound to that old number when it is confirmed, and confirm rejects the new one, which is correct. Cancelling in the reset touches whichever timer myCountDownTimer points to, and in sendSmsCode that is the one built for the latest send. onDestroy still cancels it as before.

Empty phone, empty code, password and mismatch messages keep their order and text. Only the new mismatch check is inserted between the code check and the password checks. A test should do four things. Send, succeed, edit the phone and confirm, and expect the new toast and no forgetPass call. Edit the phone back and expect the call with the recorded country. Check that a send with no type 0 answer does not bind anything. Check that a screen with no send at all still confirms as it does today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private String savedPhone;
+    /**
+     * Phone and country of the send still waiting for the presenter's answer.
+     */
+    private String pendingPhone;
+    private String pendingCountry;
+    /**
+     * Phone and country the last successfully sent code belongs to. Null until a send succeeds,
+     * and confirm only compares against them once they are set.
+     */
+    private String codePhone;
+    private String codeCountry;
 
     @Override
     public PBase newP() {
@@ -73,6 +86,21 @@
         // Default country code until a picker result replaces it. Both steps read this tag and
         // never the visible text.
         tvCountry.setTag("86");
+        // Registered after the prefill, so only the user's own edits can unlock the send button.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSendCodeIfTargetChanged();
+            }
+        });
     }
 
     @Override
@@ -93,6 +121,9 @@
         switch (type) {
 
             case 0:
+                // The code now exists for this phone and country, so confirm is tied to them.
+                codePhone = pendingPhone;
+                codeCountry = pendingCountry;
                 myCountDownTimer.start();
                 getvDelegate().toastShort("发送成功");
                 break;
@@ -142,6 +173,13 @@
             return;
         }
 
+        // A code sent from this screen is only valid for the phone and country it was sent to.
+        String country = tvCountry.getTag().toString();
+        if (codePhone != null && !matchesCodeTarget(phoneStr, country)) {
+            getvDelegate().toastShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         String newPass = tvNewPass.getText().toString();
         if (TextUtils.isEmpty(newPass)) {
             getvDelegate().toastShort("请设置6-25位新密码");
@@ -165,7 +203,7 @@
         registerUser.password = reNewPass;
         registerUser.smsCode = smsCodeStr;
         registerUser.phone = phoneStr;
-        registerUser.code = tvCountry.getTag().toString();
+        registerUser.code = country;
         getP().forgetPass(registerUser);
     }
 
@@ -181,6 +219,8 @@
                 // The tag keeps the dialing code without its plus sign, e.g. "+44" becomes "44",
                 // in the same form as the default "86".
                 tvCountry.setTag(areaCodeModel.getTel().replace("+", ""));
+                // A different country means the sent code no longer applies.
+                resetSendCodeIfTargetChanged();
             }
         }
     }
@@ -206,7 +246,31 @@
         // 60000 ms in total, in 1000 ms steps, so the label counts down once per second until
         // onFinish.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        getP().sendSmsCode(phoneStr, tvCountry.getTag().toString());
+        pendingPhone = phoneStr;
+        pendingCountry = tvCountry.getTag().toString();
+        getP().sendSmsCode(phoneStr, pendingCountry);
+    }
+
+    private boolean matchesCodeTarget(String phoneStr, String country) {
+        return codePhone != null && codePhone.equals(phoneStr) && codeCountry.equals(country);
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button once the phone or country no longer
+     * matches the sent code, so a code for the new target can be requested at once.
+     */
+    private void resetSendCodeIfTargetChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        if (matchesCodeTarget(phone.getText().toString().trim(), tvCountry.getTag().toString())) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        sendCode.setText("重新获取");
+        sendCode.setClickable(true);
     }
 
     @Override
